In the category management list, the move up and move down actions always shift a category by one place, even when the neighbour it passes is hidden. The click then changes the saved order, but the order of the visible categories stays the same, so the action seems to do nothing.

Add an opt-in constructor setting, `skipHiddenOnMove`, off by default. When it is on, one click should carry a visible category past the next visible one in its pinned group, and a direction with no visible category left should not be offered. Hidden categories still move one place at a time. Callers that leave the setting out must see no change.

The two move actions each call `moveIptvCategoryPreference` once, with an offset of -1 for up and 1 for down. The limits shown on the row come from `indexInState`, which is the position inside `sameStateCategories`. That list is filtered only by pinned state, so hidden categories take up places in it like any others. Neither the limits nor the actions look at `hiddenIds`, and this is why a click can be spent on a neighbour that the viewer never sees.

Take a pinned group with A visible, B hidden and C visible, in that order. C has `indexInState` 2, so `canMoveUp` is true, and one click passes -1 once. Assuming `moveIptvCategoryPreference` moves by a single place, the order becomes A, C, B, and the visible order is still A then C. With the setting on, the search starts at index 1, finds B hidden, goes on to index 0 and stops at A. That is two steps, so the order becomes C, A, B after one click.

The limits have the same gap at the ends of the group. If the group is B hidden, then A visible, A has index 1 and `canMoveUp` is true today, although no visible category lies above it. With the setting on, the search runs off the start of the list and returns 0, so `canMoveUp` becomes false. I derive both the flags and the distance from one function, `stepsToMove`, so the row cannot offer a move that the action then counts differently.

With the setting off, the function has to reproduce the present limits exactly. For a group of three, index 0 gives 0 steps up and 1 down, index 1 gives 1 each way, and index 2 gives 1 up and 0 down. These match `indexInState > 0` and `indexInState in 0 until sameStateCategories.lastIndex`. An index of -1, for an id missing from `displayCategories`, returns 0 in both directions, so both flags stay false. Because the new parameter comes last and has a default, the settings content that constructs this class today still compiles and gets the same limits.

For a longer move, I could pass a larger offset such as -2 to `moveIptvCategoryPreference`. The present lines only ever pass -1 or 1, so I have no evidence that the function accepts anything else. Repeating the single-place call through `fold`, and feeding each result into the next call, relies only on the contract already in use. The store is still written once, with the final `orderedIds`, and the state is still assigned once, so readers never observe an intermediate order.

A hidden category keeps moving one place at a time, even with the setting on. Someone who moves a hidden row is arranging that row itself, and jumping over other hidden rows would make some positions harder to reach. Skipping therefore applies only when the category being moved is visible.

The step counts are captured by the remembered lambdas, so they have to join the invalidation keys. Hiding a neighbour changes the distance without changing the `category`, the session or the `MutableState` instances that are compared now. Without the new keys, a stale lambda would keep the old distance. When the count is 0, the action leaves the order as it is and saves it again. The row probably disables the control in that case, since it receives `canMoveUp` and `canMoveDown`.

One assumption still has to be checked: `displayCategories` should hold the whole section in the same order that `moveIptvCategoryPreference` works on, because the steps are counted in the former and applied in the latter. A test should pin the A, B, C example with the setting on and off, the hidden category at the edge of a group, a hidden category moving by one place, and a neighbour that becomes hidden between two clicks. It should also confirm that `saveOrder` is called once per click.

@@ -33,8 +33,24 @@
   private val visibleCount: Int,
   private val categoryStore: BelvaLinIptvCategoryStore,
   private val providerCategories: MutableState<List<XtreamCategory>>,
-  private val selectedSection: MutableState<BelvaLinIptvCategorySection>
+  private val selectedSection: MutableState<BelvaLinIptvCategorySection>,
+  // When true, one click moves a visible category past any hidden ones next to it.
+  private val skipHiddenOnMove: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+  // Counts the single-place moves one click makes from the given index; direction is -1 for up and
+  // 1 for down. The result is 0 when there is nothing to move past in that direction.
+  private fun stepsToMove(categories: List<XtreamCategory>, from: Int, direction: Int): Int {
+    if (from !in categories.indices) return 0
+    val hiddenIds = categoryPreferences.value.hiddenIds
+    // A hidden category still moves one place at a time, so it can be put anywhere.
+    val skipHidden = skipHiddenOnMove && categories[from].id !in hiddenIds
+    var target = from + direction
+    while (skipHidden && target in categories.indices && categories[target].id in hiddenIds) {
+      target += direction
+    }
+    return if (target in categories.indices) (target - from) * direction else 0
+  }
+
   @OptIn(InternalComposeApi::class)
   override operator fun invoke(
     scope: LazyItemScope,
@@ -69,11 +85,14 @@
       // Categories are only reordered among those with the same pinned state.
       val sameStateCategories = displayCategories.filter { it.id in categoryPreferences.value.pinnedIds == pinned }
       // Example: with three pinned categories and this one at position 0, canMoveUp is false and
-      // canMoveDown is true (0 until 2). At position 2, canMoveUp is true and canMoveDown is
+      // canMoveDown is true. At position 2, canMoveUp is true and canMoveDown is
       // false. An id missing from displayCategories gives -1, so both are false.
+      // With skipHiddenOnMove, a visible category also needs a visible one in that direction.
       val indexInState = sameStateCategories.indexOfFirst { it.id == category.id }
-      val canMoveUp = indexInState > 0
-      val canMoveDown = indexInState in 0 until sameStateCategories.lastIndex
+      val moveUpSteps = stepsToMove(sameStateCategories, indexInState, -1)
+      val moveDownSteps = stepsToMove(sameStateCategories, indexInState, 1)
+      val canMoveUp = moveUpSteps > 0
+      val canMoveDown = moveDownSteps > 0
       val writableSession = session
       val writablePreferences = categoryPreferences
       val writableProviderCategories = providerCategories
@@ -135,19 +154,16 @@
       sourceInformationMarkerStart(composer, -251681511, "CC(remember):SettingsContent.kt#9igjgp")
       val moveUpInvalid = composer.changed(writableSession) or composer.changed(writableProviderCategories) or
         composer.changed(writablePreferences) or composer.changed(category) or
-        composer.changedInstance(categoryStore)
+        composer.changed(moveUpSteps) or composer.changedInstance(categoryStore)
       var rememberedMoveUp: Any? = composer.rememberedValue()
       if (moveUpInvalid || rememberedMoveUp === Composer.Empty) {
         rememberedMoveUp = {
           if (writableSession != null) {
-            // This passes -1 here and 1 in moveDown. The returned preferences replace the state
+            // Each step passes -1 here and 1 in moveDown. The final preferences replace the state
             // whole, while only their orderedIds go to the store.
-            val preferences = moveIptvCategoryPreference(
-              writableProviderCategories.value,
-              writablePreferences.value,
-              category.id,
-              -1
-            )
+            val preferences = (1..moveUpSteps).fold(writablePreferences.value) { moved, _ ->
+              moveIptvCategoryPreference(writableProviderCategories.value, moved, category.id, -1)
+            }
             categoryStore.saveOrder(writableSession, selectedSection.value, preferences.orderedIds)
             writablePreferences.value = preferences
           }
@@ -161,17 +177,14 @@
       sourceInformationMarkerStart(composer, -251646248, "CC(remember):SettingsContent.kt#9igjgp")
       val moveDownInvalid = composer.changed(writableSession) or composer.changed(writableProviderCategories) or
         composer.changed(writablePreferences) or composer.changed(category) or
-        composer.changedInstance(categoryStore)
+        composer.changed(moveDownSteps) or composer.changedInstance(categoryStore)
       var rememberedMoveDown: Any? = composer.rememberedValue()
       if (moveDownInvalid || rememberedMoveDown === Composer.Empty) {
         rememberedMoveDown = {
           if (writableSession != null) {
-            val preferences = moveIptvCategoryPreference(
-              writableProviderCategories.value,
-              writablePreferences.value,
-              category.id,
-              1
-            )
+            val preferences = (1..moveDownSteps).fold(writablePreferences.value) { moved, _ ->
+              moveIptvCategoryPreference(writableProviderCategories.value, moved, category.id, 1)
+            }
             categoryStore.saveOrder(writableSession, selectedSection.value, preferences.orderedIds)
             writablePreferences.value = preferences
           }
